When the viewer pauses from the seek panel, with a tap or centre/enter, the panel still hides itself 10 seconds later. The picture is then frozen, and neither the pause indicator nor the timeline is on screen, so nothing shows that playback is paused or where it stopped.

While playback is paused by this panel, the panel should stay visible until playback resumes. After resuming, or when a new programme or mode clears the pause, the usual 10-second auto-hide should apply again. Pressing back should still close the panel at any time.

Today the panel has no pause state of its own. `showPause` makes `pauseView` visible and calls `host.pause()`. `hidePause` hides it and calls `host.start()`. Both toggles, in `onTouchDown` and in the ACTION_UP branch of `onKeyDown`, decide what to do from `pauseView.getVisibility()`. The auto-hide timer knows nothing about any of this. `show()` always posts MSG_HIDE for 10000 ms. Every touch and every key-down removes it and posts it again, and MSG_HIDE simply calls `hide()`.

Take a tap on the visible panel. `onTouchDown` runs for ACTION_DOWN and rearms MSG_HIDE for 10 s. It runs again for ACTION_UP, rearms the timer again, and, because `moved` is false, calls `showPause()`. The player is paused and the indicator is shown. Ten seconds later MSG_HIDE fires and `hide()` sets `rootView` to GONE. The indicator lives inside `rootView`, so the frozen frame is left with no sign that it is paused. The cause is that pausing does not cancel or suspend the auto-hide.

I want an explicit `paused` field that records whether this panel paused the player. The indicator's visibility should follow from that field instead of standing in for it. `showPause` sets the field, shows the indicator, removes MSG_HIDE and pauses the host. `hidePause` clears the field and the indicator, starts the host and arms the timer again. I also pull the repeated toggle into `togglePause`, so the touch and key paths cannot drift apart.

Several places post MSG_HIDE, so I add one helper, `restartHideTimer`. It always removes a pending MSG_HIDE, and posts a new one only when the panel is not paused and is actually on screen. That means `rootView` has a parent and is VISIBLE. The on-screen check matters because `hidePause` is reached from `onSeekComplete`, and a seek can complete while the panel is hidden. A hide timer armed then would only call `hide()` on an already hidden panel. The inflated root may report VISIBLE before it is ever added, which is why the parent check is there too. `show()`, `onTouchDown` and the key-down path then all call this helper instead of repeating the remove/post pair.

I could leave the timer alone and only skip `hide()` inside MSG_HIDE when paused. But then the timer keeps firing and doing nothing. A resume would not start a fresh 10 s window, and the panel could vanish a moment after playback resumes if an old message happened to be due. Making the timer depend on the pause state, and rearming it on resume, gives the behaviour I want: pause holds the panel, and resume starts a clean 10 s countdown.

The pause can also end without the user resuming. `onEvent` for index 1016 already clears the indicator without calling `host.start()`, and so does the PLAY_BACK branch of `onProgramChanged`. Both must now clear the flag too, or the panel would believe it is still paused and never hide. I add `clearPause`, which resets the flag and hides the indicator without touching the player, and use it in those places. Each of them then calls `restartHideTimer`, so a panel that was held open by the pause starts counting down again.

For `onProgramChanged` I move the clearing above the PLAY_BACK condition, so it now runs on every programme change. Today only the PLAY_BACK-with-reminder case hides the indicator. In other modes a stale indicator stays up and goes away with the next auto-hide. Under the new rule a stale `paused` flag would keep the panel on screen indefinitely, which is worse. A new programme probably begins playing in any mode, so clearing the pause for every programme change is the consistent choice. This is a visible difference: a programme change in LIVE mode now also removes the indicator.

The live end check in MSG_COMPLETE posts 1030 and hides the panel once `dTime <= 0`. If the panel paused the player just before the end, the flag would survive into whatever 1030 leads to. So I call `clearPause()` there before posting. Again the player is not started, because playback of that programme is over.

BACK keeps working as it does now. It calls `hide()` and returns true, and `hide()` still removes MSG_HIDE, MSG_PROGRESS and MSG_SEEK. The pause flag and the indicator's visibility are deliberately kept. When the panel is shown again, the indicator is still up inside `rootView`, and `restartHideTimer` in `show()` arms nothing, so the panel stays until the user resumes. I note this in the comment on `hide()`, next to the existing remark about MSG_COMPLETE.

`onSeekComplete` already calls `hidePause`, so a finished seek resumes playback as before. It now also clears the flag and rearms the timer if the panel is visible, and I extend its comment to say so. The debounce in `onSeekChanged` and the progress handling in `onProgressChanged` are untouched. Dragging while paused still removes MSG_SEEK and MSG_PROGRESS and schedules the seek as today, and the completed seek ends the pause.

The touch and key flows keep their order. In `onTouchDown` the timer is restarted first and the toggle runs on ACTION_UP. If that toggle pauses, `showPause` cancels the timer it just armed. If it resumes, `hidePause` arms it again. The key path does the same: ACTION_DOWN restarts the timer, and the ACTION_UP toggle adjusts it. DPAD up and down are still consumed. Long presses and cancelled events still do not toggle, and `onKeyUp` is unchanged.

Here is the tap example under the new lines. The tap at time 0 pauses, `paused` is true and no MSG_HIDE is pending. At 10 s nothing happens, and the panel and indicator remain. Say the user presses centre at 25 s. `hidePause` starts playback, and `restartHideTimer` finds the panel visible and not paused, so it posts MSG_HIDE and the panel hides at 35 s. In a second example the user pauses and then presses BACK. Under the old code and the new code alike the panel closes and the player stays paused. On the next `show()` the old code would arm a 10 s hide with the indicator up. The new code arms nothing, and the panel waits for a resume.

The header comment and the old Javadoc above `showPause` both describe the previous rules. The Javadoc says pause state is tracked by the indicator's visibility, which stops being true. I rewrite both, along with the comments in `show()`, on `onTouchDown`, and in the 1016 handler about clearing the indicator.

A test should pin down four things. First, after `showPause` no MSG_HIDE is pending, and advancing the looper past 10 s leaves `rootView` VISIBLE. Second, after `hidePause`, or after `onSeekComplete`, the panel hides 10 s later. Third, a 1016 event or a programme change while paused clears the indicator without a call to `host.start()`, and restores the auto-hide. Fourth, BACK while paused hides the panel, and a later `show()` keeps it visible past 10 s while the indicator is still shown.

@@ -6,7 +6,9 @@
  * IndexedValue 1006 that restarts playback at the chosen offset. The mode and reminder come from
  * IndexedValue 1016 events, and onProgramChanged decides from the reminder's tags whether playback
  * is live and, if so, schedules end checks that post 1030. Touches and key presses restart a
- * 10-second auto-hide, and a tap or centre/enter toggles pause.
+ * 10-second auto-hide, and a tap or centre/enter toggles pause. While this panel holds the player
+ * paused the auto-hide is suspended, so the pause indicator stays on screen until playback resumes
+ * or a new programme or mode clears the pause.
  */
 package com.lorridor.ikantv.player.controller;
 
@@ -72,6 +74,11 @@
      * progress and seeking to time measured from the reminder's startTime.
      */
     private boolean live = false;
+    /**
+     * Whether this panel has paused the player. While it is set the auto-hide timer is not armed,
+     * so the panel and its pause indicator stay on screen until playback resumes.
+     */
+    private boolean paused = false;
 
     public SeekBarController(PanelHost host) {
         super(host);
@@ -140,7 +147,7 @@
     public void onSeekComplete(PlayerControl mediaPlayer) {
         super.onSeekComplete(mediaPlayer);
         // hidePause also calls host.start(), so a finished seek resumes playback even if it was
-        // paused.
+        // paused, and it arms the auto-hide timer again if the panel is on screen.
         hidePause();
         mHandler.removeMessages(MSG_PROGRESS);
         mHandler.sendEmptyMessage(MSG_PROGRESS);
@@ -184,9 +191,9 @@
         }
         mHandler.removeMessages(MSG_PROGRESS);
         mHandler.sendEmptyMessage(MSG_PROGRESS);
-        mHandler.removeMessages(MSG_HIDE);
-        // Auto-hide fires after 10 s unless a touch or key-down restarts it.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 10000);
+        // Auto-hide fires after 10 s unless a touch or key-down restarts it; while paused it is not
+        // armed, so a panel shown over a paused player stays until playback resumes.
+        restartHideTimer();
     }
 
     @Override
@@ -194,7 +201,8 @@
         super.hide();
         rootView.setVisibility(View.GONE);
         // MSG_COMPLETE is not removed, so the live end check keeps running while the panel is
-        // hidden.
+        // hidden. The pause state is kept as well, so a panel hidden while paused is shown again
+        // with its indicator and without an auto-hide.
         mHandler.removeMessages(MSG_PROGRESS);
         mHandler.removeMessages(MSG_HIDE);
         mHandler.removeMessages(MSG_SEEK);
@@ -203,10 +211,13 @@
     @Override
     public void onProgramChanged(PlayerControl mediaPlayer) {
         super.onProgramChanged(mediaPlayer);
+        // A new programme starts playing, so any pause this panel set no longer applies and the
+        // auto-hide timer is armed again if the panel is on screen.
+        clearPause();
+        restartHideTimer();
         // Only in PLAY_BACK mode with a reminder; the tag at index repeat must exist, and with no
         // tags live keeps its previous value.
         if (PlaybackMode.PLAY_BACK == mode && playbackInfo != null) {
-            pauseView.setVisibility(View.GONE);
             String[] tags = playbackInfo.tags;
             if (tags != null && tags.length > 0) {
                 live = playbackInfo.tags[playbackInfo.repeat].contains("*live");
@@ -223,16 +234,52 @@
     }
 
     /**
-     * Pause state is tracked by the indicator's visibility, which both toggles read.
+     * Pauses the player, shows the indicator and keeps the panel on screen until playback resumes.
      */
     public void showPause() {
+        paused = true;
         pauseView.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_HIDE);
         host.pause();
     }
 
+    /**
+     * Resumes the player, clears the indicator and arms the auto-hide timer again.
+     */
     private void hidePause() {
+        clearPause();
+        host.start();
+        restartHideTimer();
+    }
+
+    /**
+     * Forgets the pause and hides the indicator without starting the player, for cases where
+     * playback is restarted or ended elsewhere.
+     */
+    private void clearPause() {
+        paused = false;
         pauseView.setVisibility(View.GONE);
-        host.start();
+    }
+
+    /**
+     * Switches between paused and playing, as a tap or centre/enter does.
+     */
+    private void togglePause() {
+        if (paused) {
+            hidePause();
+        } else {
+            showPause();
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and, unless paused or off screen, schedules a new one in 10 s.
+     */
+    private void restartHideTimer() {
+        mHandler.removeMessages(MSG_HIDE);
+        if (!paused && rootView.getParent() != null && rootView.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, 10000);
+        }
     }
 
     @Override
@@ -248,12 +295,12 @@
     }
 
     /**
-     * Every touch restarts the 10 s hide timer, and all touch events are consumed.
+     * Every touch restarts the 10 s hide timer unless playback is paused, and all touch events are
+     * consumed.
      */
     @Override
     public boolean onTouchDown(MotionEvent event) {
-        mHandler.removeMessages(MSG_HIDE);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 10000);
+        restartHideTimer();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getRawX();
             moved = false;
@@ -269,11 +316,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!moved) {
-                if (pauseView.getVisibility() == View.VISIBLE) {
-                    hidePause();
-                } else {
-                    showPause();
-                }
+                togglePause();
             } else {
                 seekView.handleTouch(event);
             }
@@ -283,10 +326,10 @@
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        // Every key-down restarts the hide timer; DPAD up and down are consumed and do nothing.
+        // Every key-down restarts the hide timer unless paused; DPAD up and down are consumed and
+        // do nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            mHandler.removeMessages(MSG_HIDE);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE, 10000);
+            restartHideTimer();
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 hide();
@@ -301,11 +344,7 @@
             // long press or was cancelled.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (!event.isLongPress() && !event.isCanceled()) {
-                    if (pauseView.getVisibility() == View.VISIBLE) {
-                        hidePause();
-                    } else {
-                        showPause();
-                    }
+                    togglePause();
                     return true;
                 }
             }
@@ -395,9 +434,10 @@
                     // position 50000 leave 10000 ms, so the check runs again after 11000 ms.
                     long dTime = (playbackInfo.endTime - (host.getCurrentPosition() + playbackInfo.playStartTime));
                     LogUtil.info(TAG, "MSG_COMPLETE dTime:" + dTime);
-                    // At or past the end, 1030 is posted and the panel hides; otherwise the check
-                    // is rescheduled 1 s after the time left.
+                    // At or past the end, any pause is cleared, 1030 is posted and the panel hides;
+                    // otherwise the check is rescheduled 1 s after the time left.
                     if (dTime <= 0) {
+                        clearPause();
                         EventBus.getDefault().post(new IndexedValue(1030, null));
                         hide();
                     } else {
@@ -425,10 +465,11 @@
                 live = false;
                 mHandler.removeMessages(MSG_COMPLETE);
             }
-            // The mode is stored after the reminder is handled, and the pause indicator is cleared
-            // without calling host.start().
+            // The mode is stored after the reminder is handled, and the pause is cleared without
+            // calling host.start(); the auto-hide timer is armed again if the panel is on screen.
             mode = (PlaybackMode) value.value;
-            pauseView.setVisibility(View.GONE);
+            clearPause();
+            restartHideTimer();
         }
     }
 }
